The session calendar moves only one month per horizontal swipe, and nothing brings it back to the present. After browsing a few months ahead or behind, the user has to swipe back one month at a time to find today again. Meanwhile the list below still shows whichever day was last tapped, often in a different month. Tapping the month/year title above the calendar should return straight to the month that contains today, with the usual slide animation in the matching direction, and select today so that today's sessions are listed.

Today the month shown is kept in currentMonth and currentYear. The 1-based month and the year change only inside SwipeTouchListener, where showPreviousMonth and showNextMonth step by exactly one month and wrap at the year boundary. onCreate starts the view on today's month and selects today, but once the user swipes away there is no quick way back. The monthDescription TextView above the grid shows something like "3 / " followed by the year, and it is the natural place to tap to reset. Right now it has no click listener at all.

There is a second gap. A swipe calls refreshCalendar, which redraws the month and its markers but does not set the selected day again or rebuild the event list. The list keeps the rows of the day tapped before swiping, so after several swipes the list and the grid can disagree. A jump back to today should reselect today and rebuild the list through loadEventsForDay, so both sides line up again. I am not changing what a plain swipe does. That remains a separate question, and this task is about getting back to the present.

Stepping month by month until today is reached would give no single animation, and it would redraw the month once per step. A direct jump is better. It sets currentMonth and currentYear to today's month and calls refreshCalendar once. It also needs to look like the swipe transitions, so I am adding a showMonth(month, year) method to SwipeTouchListener next to the two existing steppers. Like them, it sets the clone to the month currently shown and gives the clone today's highlight, then makes it visible and starts an exit animation on it. After that it assigns the target month and year, calls refreshCalendar, and starts an enter animation on monthView. Because the clone's exit animations already carry the listener that hides the clone when they finish, the clone vanishes on its own just as it does after a swipe.

The direction follows from comparing the target with what is shown. The target counts as later when its year is greater, or when the year is the same and the month is greater. A later month uses exitLeftAnimation on the clone and enterRightAnimation on monthView, which is the pair showNextMonth uses. An earlier month uses exitRightAnimation and enterLeftAnimation, as showPreviousMonth does. The view therefore moves in the direction the user would have swiped to reach it.

To start that animation from the activity, the listener instance has to be reachable. onCreate currently passes an anonymous new SwipeTouchListener(this) straight to setOnTouchListener. I am keeping the instance in a private field, swipeTouchListener, and registering that same object, so touch handling stays exactly as it is. The click listener on monthDescription is set right after it, while onCreate is still running. No click can arrive before onCreate returns, so the field is always set when showToday runs.

showToday lives in the activity. It gets one Calendar from createWeekCalendar and reads its year and 0-based month plus one, the same conversion onCreate uses for currentMonth. If that year and month differ from currentYear and currentMonth, it calls swipeTouchListener.showMonth. Either way it then passes that same Calendar to monthView.setSelectedDay and calls loadEventsForDay on monthView.getSelectedDay(). Using one Calendar for both the month check and the selection means a tap around midnight cannot pick a month from one day and select the day from the next.

The selection has to come after the month change. refreshCalendar resets the month view, which is why the existing delete and save handlers save the day number, call refreshCalendar, and only then set the selected day again. showToday uses the same order. When today's month is already on screen, nothing is redrawn and no animation plays. Today is simply selected and its list loaded, so the title tap also works as a "select today" shortcut inside the current month.

Example one: the grid shows 11 / 2023 and today falls in March 2024. The year 2024 is greater than 2023, so the target counts as later. The clone slides out to the left still showing November, currentMonth becomes 3 and currentYear 2024, refreshCalendar draws March with its markers and today's highlight, and monthView enters from the right. Today is then selected and the list is rebuilt with today's sessions. Before this change the same tap did nothing, and reaching March took four right-to-left swipes, still leaving the list on the old day.

Example two: the grid shows 5 / 2024, today is in March 2024, and the years are equal. Month 3 is not greater than 5, so the target counts as earlier. The clone exits to the right and monthView enters from the left, as two left-to-right swipes would have done. If the grid already shows 3 / 2024, the comparison finds no difference, and only the selection and the list change.

A few edge cases. Tapping the title while a swipe animation is still running calls startAnimation again on both views, which replaces the running animation. The clone's exit listener still hides the clone when the new exit ends. January and December need no wrapping logic in showMonth, because the target is a complete month and year taken from the Calendar, not a step of plus or minus one. The touch listener on monthView is unaffected, since the title is a separate view. The add, sync, reports and exit buttons are untouched.

The class comment at the top of the file describes how months change, so it gains a sentence about the title tap. The comment on currentMonth says the swipe handlers wrap the month while moving the year. That is still true, but the month can now also be set directly, so that comment is updated too. Nothing outside the file changes. MainActivity still starts the activity with a plain Intent, and the test harness still obtains the activity the same way.

A test should shift the shown month away from today, perform a click on the month description, and then check three things: monthDescription reads today's month and year in the "month / year" form, monthView's selected day is today, and the list holds one row per session stored for today. A second case should click the title while today's month is already shown, after tapping another day, and confirm the month text does not change and the selection returns to today.

@@ -6,7 +6,8 @@
  * markers from currentMonth and currentYear, and loadEventsForDay fills the list together with the
  * parallel eventIds list that item clicks index into. Events are copied into a device calendar
  * through the CalendarContract provider on a background thread, either from an account picker or
- * automatically after a save when preferences enable it.
+ * automatically after a save when preferences enable it. Tapping the month title jumps straight
+ * back to the month containing today and selects today.
  */
 package com.pa.modelreleaseapp;
 
@@ -86,9 +87,15 @@
 
     /**
      * Month shown in monthView, from 1 to 12 rather than Calendar's 0-based month, plus its year.
-     * The swipe handlers wrap 0 to 12 and 13 to 1 while moving the year.
+     * The swipe handlers wrap 0 to 12 and 13 to 1 while moving the year; the jump back to today
+     * sets both directly.
      */
     private int currentYear, currentMonth;
+
+    /**
+     * Touch listener on monthView, kept so the jump back to today can reuse its month animations.
+     */
+    private SwipeTouchListener swipeTouchListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,13 +203,41 @@
 
         // Every touch on the month goes to the gesture detector; its single-tap handler passes
         // taps back to monthView so day selection still works.
-        monthView.setOnTouchListener(new SwipeTouchListener(this));
+        swipeTouchListener = new SwipeTouchListener(this);
+        monthView.setOnTouchListener(swipeTouchListener);
+
+        // Tapping the month title returns to the month containing today and selects today, so
+        // the user does not have to swipe back one month at a time.
+        monthDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         // A result of 0 is PERMISSION_GRANTED; if either calendar permission is missing, both are
         // requested together with request code 0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != 0 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != 0) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 0);
         }
+    }
+
+    /**
+     * Brings the calendar back to the month containing today, animated like a swipe, then selects
+     * today and lists its events. When that month is already shown only the selection changes.
+     */
+    private void showToday() {
+        Calendar today = createWeekCalendar();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+
+        if (todayYear != currentYear || todayMonth != currentMonth) {
+            swipeTouchListener.showMonth(todayMonth, todayYear);
+        }
+
+        // Selected after the month change, because refreshCalendar resets the month view.
+        monthView.setSelectedDay(today);
+        loadEventsForDay(monthView.getSelectedDay());
     }
 
     private void showGoogleAccountPicker() {
@@ -804,6 +839,26 @@
             monthView.startAnimation(enterRightAnimation);
         }
 
+        /**
+         * Jumps straight to the given 1-based month and year. A later month slides in from the
+         * right and an earlier one from the left, matching the direction of the swipes it replaces.
+         */
+        void showMonth(int month, int year) {
+            boolean forward = year > currentYear || (year == currentYear && month > currentMonth);
+
+            cloneMonthView.setDate(currentMonth, currentYear);
+            cloneMonthView.setCurrentDay(Calendar.getInstance());
+            cloneMonthView.setVisibility(View.VISIBLE);
+            cloneMonthView.startAnimation(forward ? exitLeftAnimation : exitRightAnimation);
+
+            currentMonth = month;
+            currentYear = year;
+
+            refreshCalendar();
+
+            monthView.startAnimation(forward ? enterRightAnimation : enterLeftAnimation);
+        }
+
         private final class SwipeGestureListener extends
                 GestureDetector.SimpleOnGestureListener {
             /**
